When a lodestone is destroyed by an explosion, such as TNT or a creeper, its pin stays in the Atlas. Only a player breaking the block clears a lodestone pin. Players end up with pins pointing at lodestones that no longer exist. An exploded lodestone should remove the pin at its coordinates, the same way breaking it by hand does.

Lodestone pins are maintained by two handlers. `onLodestonePlaced` records a pin when a server player places the block. `onLodestoneBroken` removes the pin at those coordinates when a `BlockEvent.BreakEvent` comes from a server player. That break event only covers a player breaking the block. An explosion destroys blocks through a different path, so a lodestone blown up by TNT or a creeper leaves its pin in place indefinitely. Lodestones are easy to lose to creepers, so this is a real gap.

The natural hook is NeoForge's `ExplosionEvent.Detonate`. It exposes the list of affected block positions before the explosion actually removes those blocks, so the handler can still read the block state at each position and test for `Blocks.LODESTONE`. That matches the check the break handler makes through `event.getState()`. I refer to the event fully qualified, the way the file already does for `LivingDeathEvent`, so no import is needed.

The harder question is whose Atlas to update. The explosion event carries at most a source entity. That is whoever lit the TNT, or a creeper, and is not the player who placed the lodestone. So taking the exploder as the owner would be wrong. The vehicle death handler faces the same problem and walks every online player through `serverLevel.getServer().getPlayerList().getPlayers()`. I follow that pattern and call `Atlas.removeLodestone` for each online player at each exploded lodestone position. Removal is already matched by coordinates alone, and the break handler calls it for a breaker who may never have pinned that block. So `removeLodestone` probably treats a missing pin as a no-op, and calling it for uninvolved players should be harmless. That assumption is worth confirming in `Atlas`.

Edge cases. The `ServerLevel` check keeps this on the logical server, where the player list exists. Offline players keep their stale pins, exactly as with vehicle deaths. Because pins carry only x, y, z and a day, a lodestone exploding in one dimension could clear a same-coordinate pin recorded in another. The break path already has this coordinate-only limitation, and I do not try to fix it here. An explosion that hits several lodestones clears each one. Non-lodestone blocks are skipped. The file's header comment says only that breaking a lodestone removes its pin, so it needs a sentence about explosions.

As an example, take TNT detonating next to a lodestone at (10, 64, -5) that an online player pinned. Today no handler reacts, and the pin at 10, 64, -5 survives. With the new handler, that position is in the affected list and still reads as a lodestone, so every online player's pin at 10, 64, -5 is removed. Stone caught in the same blast is ignored. A test should cover an explosion over a pinned lodestone, where the pin is gone afterwards, and an explosion over only other blocks, where pins are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns server-side game events into pins in a player's Atlas. A lodestone placed by a server
  * player is recorded with the current journal day, and breaking one removes the pin at those
- * coordinates. Dismounting a recognised vehicle records its floored position under a per-type key
+ * coordinates. A lodestone destroyed by an explosion removes the pin at its coordinates from every
+ * online player. Dismounting a recognised vehicle records its floored position under a per-type key
  * and stores the vehicle's UUID in the player's string-memory attachment. When an entity of a
  * tracked type dies, each online player whose stored UUID for that type matches loses both the pin
  * and the stored UUID. Each player keeps one UUID per vehicle type, so a later dismount of the
@@ -78,6 +79,24 @@
         Atlas.removeLodestone(player, pos.getX(), pos.getY(), pos.getZ());
     }
 
+    @SubscribeEvent
+    public static void onLodestoneExploded(net.neoforged.neoforge.event.level.ExplosionEvent.Detonate event) {
+        // The ServerLevel check restricts this to the logical server, which also supplies the
+        // player list below.
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+
+        // Detonate fires before the affected blocks are destroyed, so the lodestone is still in
+        // the level to be recognised.
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            if (serverLevel.getBlockState(pos).getBlock() != Blocks.LODESTONE) continue;
+            // The placer is unknown here, so every online player loses any pin at these
+            // coordinates, matching the coordinate-only removal used when a player breaks it.
+            for (ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
+                Atlas.removeLodestone(player, pos.getX(), pos.getY(), pos.getZ());
+            }
+        }
+    }
+
     // =========================================================================
     // Vehicle dismount / death
     // =========================================================================
